The "who viewed me" list can show the wrong records when two page requests overlap. Suppose a load-more is still in flight and the user pulls to refresh or taps the empty view. The older reply can then arrive after the page number has already been reset, and it is treated as the first page, replacing the list. A failed reply can also roll back the wrong page number. Each reply should be applied only if it answers the most recent request, and it should be judged by the page it actually asked for, not by whatever the page counter holds when it returns.

Paging here is driven by the single field `start`. Load-more increments it and calls `initData`. Refresh and the empty-view click clear the adapter, set it to 1 and call `initData`. The success and error callbacks both read `start` again when the reply arrives. The success callback checks `start == 1` to decide between `setDataList` (replace) and `addAll` (append). The error callback decrements `start` if it is above 1.

The problem is that `start` is shared mutable state, while the callbacks run some time after the request was sent. Nothing stops a second request from being issued while the first is outstanding. A pull-to-refresh during a pending load-more is the obvious case. Tapping the empty view while a refresh is still loading is another. The reply then gets interpreted against the counter's current value, not the page it requested.

Here is a concrete case. The list shows page 1, and the user scrolls to the bottom, so `start` becomes 2 and page 2 is requested. Before that reply comes back, the user pulls to refresh: the adapter is cleared, `start` becomes 1 and page 1 is requested. If the page 2 reply lands first, the present code sees `start == 1` and calls `setDataList` with the page 2 records. When the page 1 reply arrives it replaces them, which happens to end correctly. If the replies arrive in the other order, page 1 is shown and then the stale page 2 reply replaces it, because `start` is still 1. The user then sees only the second page's records as if they were the top of the list. The field `list` is also overwritten by whichever reply lands last.

The error path has the same flaw. It decrements whatever `start` currently is, so a failure of an old request can undo the page number that a newer request just set.

I fix this in two parts. First, `initData` captures the page it is asking for in a final local, `page`, and passes that to `getAccountFootprintRev` instead of reading `start` again. Second, it takes a fresh request number from a new `requestSerial` counter, and both callbacks compare that number with the counter. A reply from a request that has since been superseded is dropped: no data is touched, `rlList` is not marked as no-more, and no rollback happens. For replies that are still current, the replace-or-append choice uses `page == 1`, and the rollback sets `start = page - 1` when `page > 1`. For the latest request that equals the old `start--`, but it no longer depends on the field's current value.

I considered using only the captured page without a serial. That would fix the replace/append choice, but the page 2 reply from my example would still be appended onto the freshly cleared and refilled list. That is data from a paging sequence the user abandoned. The serial check is what makes "only the newest request wins" hold. I keep `super.onHandleError` ahead of the stale check, so a failed request is still reported the way `BaseObserver` reports it today. Only the list and paging state are protected.

Dropping a stale reply also skips its `rlList.refreshComplete` call. The newer request still completes and calls `refreshComplete` itself, and LRecyclerView probably ends whichever refresh or load-more indicator is active at that point, so no spinner should be left running. The existing comments about page 1 replacing the contents and the rollback never going below 1 remain accurate. I reword the rollback comment to say it rolls back to the page before the failed one.

Under the new lines, the example plays out like this. The load-more for page 2 gets some serial n, which is at least 2 because loading the page 1 already on screen used a serial, and the refresh for page 1 gets serial n + 1. If the page 2 reply arrives at any point after the refresh was issued, n does not equal n + 1 and it is ignored. The page 1 reply calls `setDataList` and `refreshComplete` with its size. In a second example, a load-more for page 3 is the only request and it fails: the serial matches, `page` is 3, `start` becomes 2, and the next load-more asks for page 3 again, just as before.

A test should stub the API to delay replies and check a few cases. A refresh issued during a load-more must leave the adapter with exactly the page 1 records, whichever reply arrives first. A stale failure must not change `start`. A single failing load-more must still step `start` back by one.

@@ -57,6 +57,11 @@
      */
     private int start = 1;
     private int length = 10;
+    /**
+     * Incremented for every page request; a reply is only applied if it belongs to the most
+     * recent request, so a slow load-more cannot land after a refresh and vice versa.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
@@ -142,11 +147,20 @@
     @Override
     public void initData() {
         list = new ArrayList<>();
-        ApiUtil.getApiService().getAccountFootprintRev(start, length).
+        // The page and the request number are fixed here, when the request is sent; the
+        // callbacks must not read start, which a later refresh or load-more may have changed.
+        final int page = start;
+        final int serial = ++requestSerial;
+        ApiUtil.getApiService().getAccountFootprintRev(page, length).
                 compose(compose(bindToLifecycle()))
                 .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
                     @Override
                     public void onHandleSuccess(String s, String msg) {
+                        // A reply to a request that has since been superseded is dropped; the
+                        // newer request fills the list and completes the indicator itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         list = JSONArray.parseArray(s, MineFootprintBean.class);
                         // An empty page marks the list as having no more data, e.g. page 3
                         // returning no records ends further loading.
@@ -155,7 +169,7 @@
                         }
                         // Page 1 replaces the adapter contents and later pages are appended;
                         // refreshComplete then receives the number of records just loaded.
-                        if (start == 1) {
+                        if (page == 1) {
                             footprintAdapter.setDataList(list);
                         } else {
                             footprintAdapter.addAll(list);
@@ -166,10 +180,14 @@
                     @Override
                     public void onHandleError(int code, String message) {
                         super.onHandleError(code, message);
-                        // Only pages after the first are rolled back, so start never drops below
-                        // 1; refreshComplete(0) still ends the refresh or load-more indicator.
-                        if (start > 1) {
-                            start--;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Only pages after the first are rolled back, to the page before the
+                        // failed one, so start never drops below 1; refreshComplete(0) still ends
+                        // the refresh or load-more indicator.
+                        if (page > 1) {
+                            start = page - 1;
                         }
                         rlList.refreshComplete(0);
                     }
